The phone-login screen can only prefill the single number that was used last. Someone who signs in with two phone numbers on the same device has to retype the other one every time they switch, and there is no way to remove a number they no longer want suggested. We want a short, most-recent-first list of the phone numbers used for phone login, which the screen can offer, and a way to drop one entry from it. Numbers already remembered on devices today must keep appearing. The existing last-number prefill must also keep working as it does now.

Today the helper keeps one string under KEY_PHONE_NUM. savePhoneNum overwrites it on every call and getPhoneNum reads it back, defaulting to "". So after savePhoneNum("13812345678") and then savePhoneNum("13912345678"), getPhoneNum returns "13912345678" and the first number is lost. Nothing else in the preferences file remembers it. The phone-login fragment prefills its field from getPhoneNum, so that is the only number a user is ever offered.

The file already has a pattern for this kind of data. The saved-account list is a JSON array under its own key, ordered most recent first, deduplicated with removeAll(Collections.singleton(...)), inserted at index 0 and trimmed from the end. I want the phone numbers kept the same way, as a List<String> serialised through GsonUtils under a new key. Reusing the same shape keeps the file consistent and means the read path can mirror getUserInfosFromSp with a TypeToken.

I keep KEY_PHONE_NUM and its meaning untouched rather than turning it into the list. A stored format that existing installs rely on should not change shape. getPhoneNum is used directly to prefill the field, so its result must stay the last typed value. The history therefore lives beside it, and savePhoneNum writes both keys through one editor and one commit. That way the two never disagree on disk after the method returns, which matches the file's promise that writes are on disk when a method returns.

What goes into the history is a choice. savePhoneNum stores whatever it is given, and I leave that exactly as it is. Only values that pass isChinaPhoneLegal enter the history, so a half-typed "123" never becomes a suggestion. With the new lines, savePhoneNum("123") still stores "123" under KEY_PHONE_NUM and leaves the history alone. Saving "13812345678" and then "13912345678" yields ["13912345678", "13812345678"]. Saving "13812345678" again moves it back to the front rather than duplicating it.

The size limit is a fixed constant of five. The account list takes its limit from the login config or an SDK config key, but nothing on the server side knows about phone history. Adding a new config key for it would be an unasked-for setting. Five is enough for the case of a couple of numbers per device and keeps the list short enough to show.

Existing devices are the main edge case. They have a KEY_PHONE_NUM value but no history key, so the new getter would return an empty list even though the user has a remembered number. When the history key probably parses to null, as an empty string does for the account list, I seed the list with the current getPhoneNum value if it is a legal number. Once anything has been written, even "[]", the parse is no longer null and seeding stops. So a deleted number does not come back.

savePhoneNum reads the history before its own commit, so seeding picks up the previous last number and the new one goes in front of it. On an upgraded device holding "13812345678", saving "13912345678" gives ["13912345678", "13812345678"], the same as if the history had always existed.

Deleting needs care. If the number removed from the history is also the one under KEY_PHONE_NUM, the fragment would still prefill it, and the user would see the number they just removed. So deletion also updates KEY_PHONE_NUM in the same commit. When history remains, it becomes the new first entry; when none remains, the key is removed and getPhoneNum falls back to "". Deleting a number that differs from the last one leaves KEY_PHONE_NUM as it is. Deleting a number that is not in the list just rewrites the list unchanged.

No caller's result changes. getPhoneNum returns the same strings as before for the same sequence of savePhoneNum calls. The new getter and delete method are additions that the login fragment can adopt later. The file header describes the stored records, so I extend its sentence about the saved-account list to mention the phone history kept the same way.

A test should pin down several cases. Two legal saves come back most recent first. A repeated save moves a number to the front without duplicating it. A sixth distinct number drops the oldest. An illegal value changes KEY_PHONE_NUM but not the history. A preferences file with only KEY_PHONE_NUM yields a one-element history. Deleting the current last number moves getPhoneNum to the next entry, or to "" when the list empties, and the deleted number is not re-seeded afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for the official login screens: main-thread toasts, input checks, RSA encryption
  * of login messages, random tourist credentials, and records kept in the private preferences file
  * tpf_official_sp. The saved-account list is a JSON array ordered most recent first and trimmed to
- * a configured size. Per-account flags are keys suffixed with the current official account id,
+ * a configured size; the phone-login history is kept the same way with a fixed size. Per-account
+ * flags are keys suffixed with the current official account id,
  * read through OfficialSDK. Writes use commit, so each one is on disk before the method returns.
  */
 package com.telvonix.sdk.official.utils;
@@ -52,6 +53,13 @@
     private static final String KEY_TOURIST_INFO = "TOURIST_INFO";
 
     private static final String KEY_PHONE_NUM = "PHONE_NUM";
+
+    /**
+     * 手机号登录历史，index 0 为最近使用
+     */
+    private static final String KEY_PHONE_NUM_HISTORY = "PHONE_NUM_HISTORY";
+
+    private static final int PHONE_NUM_HISTORY_LIMIT = 5;
 
     private static final String KEY_FIRST_LOGIN = "FIRST_LOGIN_";
 
@@ -284,8 +292,58 @@
         return getSp().getString(KEY_PHONE_NUM, "");
     }
 
+    /**
+     * 手机号登录历史，index 0 为最近使用
+     */
+    public static List<String> getPhoneNumHistory() {
+        List<String> history = GsonUtils.fromJson(getSp().getString(KEY_PHONE_NUM_HISTORY, ""),
+                new TypeToken<List<String>>() {
+                }.getType());
+        if (history == null) {
+            history = new ArrayList<>();
+            // Records written before the history existed hold only the last number, which seeds the
+            // list. Once the history key has been written, even as an empty list, no seeding happens.
+            String last = getPhoneNum();
+            if (isChinaPhoneLegal(last)) {
+                history.add(last);
+            }
+        }
+        return history;
+    }
+
     public static void savePhoneNum(String phoneNum) {
-        getSp().edit().putString(KEY_PHONE_NUM, phoneNum).commit();
+        SharedPreferences.Editor editor = getSp().edit().putString(KEY_PHONE_NUM, phoneNum);
+        // The last typed value is stored as before; only well-formed numbers enter the history,
+        // moved to the front and trimmed to PHONE_NUM_HISTORY_LIMIT, in the same commit.
+        if (isChinaPhoneLegal(phoneNum)) {
+            List<String> history = getPhoneNumHistory();
+            history.removeAll(Collections.singleton(phoneNum));
+            history.add(0, phoneNum);
+            while (history.size() > PHONE_NUM_HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_PHONE_NUM_HISTORY, GsonUtils.toJson(history));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 从手机号登录历史中删除该号码
+     */
+    public static void deletePhoneNumFromHistory(String phoneNum) {
+        List<String> history = getPhoneNumHistory();
+        history.removeAll(Collections.singleton(phoneNum));
+        SharedPreferences.Editor editor = getSp().edit()
+                .putString(KEY_PHONE_NUM_HISTORY, GsonUtils.toJson(history));
+        // The prefilled number must not bring back the number that was just removed.
+        if (TextUtils.equals(getPhoneNum(), phoneNum)) {
+            if (history.isEmpty()) {
+                editor.remove(KEY_PHONE_NUM);
+            } else {
+                editor.putString(KEY_PHONE_NUM, history.get(0));
+            }
+        }
+        editor.commit();
     }
 
     /**
